Every call to a request method in the HTTP client builds its own client and connection manager, and nothing ever closes them. After a 200 the connection sits idle in a pool nobody will use again. After any other status the response body is left unread and the connection stays checked out. On a phone, those sockets pile up for no benefit.

Each GET and POST should release its connections before it returns or throws. Return values, exceptions, messages and timeouts must stay as they are for every method. Clients obtained directly from getHttpClient remain the caller's responsibility, and the documentation should say so.

The three request methods that do the real work all follow the same pattern. Each calls getHttpClient, sets three timeout parameters on the result, executes one request, and then looks at the status code. The client is a local variable, so once the method is left there is no reference to it anywhere. None of the three shuts down the connection manager behind it, and the comment on getHttpClient confirms that a new client and a new connection manager are built on every call.

What that costs depends on the status. On a 200 with a body, EntityUtils.toString reads the stream to the end, which hands the connection back to its manager. With HTTP/1.1 the server will often keep it alive, so the manager holds an open, idle socket for a next request that can never arrive, because the next request builds another manager. The reuse that a pool exists for never happens, but the sockets it keeps are real.

On any other status it is worse. The GET throws and the two POST variants return null without touching the response entity, so if the server sent an error body, the connection is still checked out with unread data on it. It is probably reclaimed only when the garbage collector finalizes the manager, which is no schedule to rely on for file descriptors. Failures also tend to be the case where a user tries again, so a server that is having trouble can leave several of these behind in a short time.

The fix I want is a guaranteed shutdown of the connection manager at the end of each request. Shutting down the manager is the right level, because it closes idle and checked-out connections alike. Consuming the entity on error statuses would only move the connection from checked out to idle, and it would mean downloading an error page that no one reads. Closing outright covers the 200, the error status, and an exception thrown halfway through the body with one call in a finally block.

The obvious alternative is to keep one shared client and let its pool do its job. I decide against it here. The timeouts are written into the client's own parameters, and the byte POST uses doubled values, so a shared client would let one request's settings reach another that runs at the same moment. It would also bring in reuse of connections that the server may have dropped in the meantime. A client per request stays simple to reason about, provided it is closed.

I could also add the shutdown to each of the three methods separately. That means declaring the client outside the existing try in three places and adding the same line to three finally blocks, next to three copies of the timeout setup and the status check. Those copies are the reason the omission exists three times. I prefer one private method, execute, that owns the client from creation to shutdown, with the public methods only preparing the request and passing it on. The next request method then gets the cleanup without anyone having to remember it.

The methods are not identical, so execute needs to carry their differences. The first is the timeout: the form POST and the GET use the plain values and the byte POST doubles them, so an int factor of 1 or 2 covers that. The second is what happens on a status other than 200. The GET throws a RuntimeException with the text "connect time out", while the other two return null. A boolean, failOnStatus, selects between them. I cannot let execute return null and have the GET throw whenever it sees null, because a 200 with no entity also gives null today, and the GET must keep returning null for that.

Take a GET answered with 404 and a short HTML page. Today the code is 404, the comparison with HttpStatus.SC_OK fails, the RuntimeException with "connect time out" is thrown, and the connection stays checked out with the page unread. With execute called with factor 1 and true, the same comparison fails and the same exception with the same text is thrown, but the finally block shuts the manager down before the exception leaves the method.

Take a byte POST answered with 200 and the body ok. Today the socket and connect timeouts are set to 40000 ms, the string "ok" comes back, and the socket lingers in its pool. With factor 2 the values are again 20 * 1000 * 2 = 40000, the string is again "ok", and the socket is closed. The string is complete before the finally block runs, so closing the connection cannot truncate a result. If the same server answered 500, the result would be null before and after, only without the stranded connection.

Exceptions deserve a separate look. The form POST keeps its own catch for Exception, so an IOException from sending or reading is still printed and turned into null there. The GET and the byte POST have no catch, and execute has none either, so such an exception passes through it unchanged and reaches their callers as before. getHttpClient is called just ahead of the try inside execute, which is fine, because if building the client fails there is nothing to shut down.

One oddity stays on purpose. The third parameter key, "http.connection-manager.timeout", is not read by any HttpClient class, as the existing comment says. Correcting the key would put a different wait into effect, which is a behaviour change of its own and has nothing to do with releasing connections. I carry the key along, scaled by the same factor, and keep the comment beside it so that nobody takes it for a working setting.

Concurrency is not a worry with this design. The singleton can be used from several threads at once, but the client is local to each call to execute, so one request shutting down its manager cannot close a connection that another request is using. Callers should notice nothing either. The feedback screen posts its form through the shared instance and the update check fetches its JSON through the GET, and both keep their signatures and results.

Some comments need to follow. The file header says each request method builds the client itself, which stops being accurate once execute does it. getHttpClient is public, and a client taken from it directly is not covered by the new cleanup, so its comment should say that such a caller has to shut the connection manager down. The remarks on status handling in the individual methods stay with them, since that is where the chosen behaviour matters to a reader.

For tests, I would override getHttpClient to hand out a client whose connection manager records shutdown, backed by a canned response. The cases worth pinning down are a 200 with a body, a 200 without an entity, a 404, and an IOException during the read, each through all three methods. Every case should assert the result or exception that applies today and exactly one shutdown. A check that the byte POST sees 40000 and the other two see 20000 for the socket and connect timeouts would guard the factor.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through the Apache HttpClient on Android and returns
- * the response body as a UTF-8 string. Each request method builds a fresh client with
- * getHttpClient, raises its timeouts, executes one request and reads the body only on status 200.
+ * the response body as a UTF-8 string. Each request method hands its request to execute, which
+ * builds a fresh client with getHttpClient, raises its timeouts, reads the body only on status 200
+ * and closes the client's connections before the call ends.
  * Failures differ by method: the form POST turns every exception into null, the GET throws a
  * RuntimeException on any non-200 status, and the byte POST returns null on non-200 but lets I/O
  * exceptions reach the caller.
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -83,7 +85,8 @@
     /**
      * A new client and connection manager are built on every call. Its 5-second socket and
      * connect timeouts are overridden by the request methods. Expect-continue makes a POST send
-     * its headers first and wait for a 100 Continue before sending the body.
+     * its headers first and wait for a 100 Continue before sending the body. Code that takes a
+     * client from here directly must shut its connection manager down when it is done.
      */
     public HttpClient getHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -106,6 +109,43 @@
         return httpClient;
     }
 
+    /**
+     * Runs one request on a client of its own and shuts the connection manager of that client
+     * down before returning or throwing, so no socket outlives the call. The body is read only on
+     * status 200, and a 200 with no entity gives null. Any other status gives null as well, or a
+     * RuntimeException if failOnStatus is true. Exceptions from sending the request or reading the
+     * body pass through unchanged.
+     */
+    private String execute(HttpUriRequest request, int timeoutFactor, boolean failOnStatus)
+            throws ClientProtocolException, IOException {
+        HttpClient client = getHttpClient();
+        try {
+            // The first two keys are the parameter names behind HttpConnectionParams, so they
+            // replace the 5-second defaults. No HttpClient class reads the third key
+            // (ConnManagerParams uses "http.conn-manager.timeout"), so it changes nothing.
+            client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT * timeoutFactor);
+            client.getParams().setParameter("http.connection.timeout",
+                    CONNECTION_TIMEOUT * timeoutFactor);
+            client.getParams().setParameter("http.connection-manager.timeout",
+                    CONNECTION_MANAGER_TIMEOUT * timeoutFactor);
+            HttpResponse response = client.execute(request);
+
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                HttpEntity resEntity = response.getEntity();
+                return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
+            }
+            if (failOnStatus) {
+                throw new RuntimeException("connect time out");
+            }
+            return null;
+        } finally {
+            // Closes idle connections and those still checked out, so an unread error body does
+            // not keep its socket open.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     public String executePostHttp(String url) throws ClientProtocolException, IOException {
         // Passing null params means no entity is attached, so the POST goes out with an empty
         // body.
@@ -132,23 +172,9 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, CHARSET);
                 request.setEntity(entity);
             }
-            HttpClient client = getHttpClient();
-            // The first two keys are the parameter names behind HttpConnectionParams, so they
-            // replace the 5-second defaults. No HttpClient class reads the third key
-            // (ConnManagerParams uses "http.conn-manager.timeout"), so it changes nothing.
-            client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);
-            client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
-            client.getParams().setParameter("http.connection-manager.timeout", CONNECTION_MANAGER_TIMEOUT);
-            HttpResponse response = client.execute(request);
-
-            int code = response.getStatusLine().getStatusCode();
-            // Any other status, including other 2xx codes such as 204, gives null, and so does a
+            // Any status but 200, including other 2xx codes such as 204, gives null, and so does a
             // 200 with no entity.
-            if (code == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
-                return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
-            }
-            return null;
+            return execute(request, 1, false);
         } catch (Exception e) {
             // Every exception, IOException from execute included, is printed and turned into a
             // null return, so the declared checked exceptions never reach the caller.
@@ -189,21 +215,9 @@
             }
 
             HttpGet httpGet = new HttpGet(sb.toString());
-            HttpClient client = getHttpClient();
-            client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);
-            client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
-            client.getParams().setParameter("http.connection-manager.timeout", CONNECTION_MANAGER_TIMEOUT);
-            HttpResponse response = client.execute(httpGet);
-
-            int code = response.getStatusLine().getStatusCode();
-            if (code == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
-                return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
-            } else {
-                // Any non-200 status ends here with this same message, a 404 included, while
-                // IOExceptions from execute propagate unchanged because there is no catch.
-                throw new RuntimeException("connect time out");
-            }
+            // Any non-200 status, a 404 included, throws a RuntimeException with one fixed message,
+            // while IOExceptions from execute propagate unchanged because there is no catch.
+            return execute(httpGet, 1, true);
         } finally {
             if (formparams != null) {
                 formparams.clear();
@@ -241,23 +255,10 @@
                 request.setEntity(new ByteArrayEntity(data));
             }
 
-            HttpClient client = getHttpClient();
             // Doubled values give 20 * 1000 * 2 = 40000 ms for the socket and connect timeouts.
-            client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT * 2);
-            client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT * 2);
-            client.getParams().setParameter("http.connection-manager.timeout",
-                    CONNECTION_MANAGER_TIMEOUT * 2);
-            HttpResponse response = client.execute(request);
-
-            int code = response.getStatusLine().getStatusCode();
-            if (code == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
-                return (resEntity == null) ? null : EntityUtils.toString(resEntity, CHARSET);
-            } else {
-                // Non-200 gives null here, while exceptions from execute or from reading the body
-                // reach the caller.
-                return null;
-            }
+            // Non-200 gives null here, while exceptions from sending the request or from reading
+            // the body reach the caller.
+            return execute(request, 2, false);
         } finally {
             if (formparams != null) {
                 formparams.clear();
